The composable callback that draws the playlist and activation screens repeats the same node emission sequence five times: the activation row and its weighted column, the narrow activation column, and the gradient bar's row and weighted column. Each copy reads the key hash, the local scope and the composed modifier, creates or reuses the node, and runs the four setters. The copies differ only in their local names, so a fix to one can easily miss the others. That sequence should live in one place, and every layout should render exactly as it does today.

Every layout node that `g` emits follows the same ritual. It reads `Long.hashCode(composer.T)`, takes `composer.l()` as the local scope and wraps the modifier with `ComposedModifierKt.c`. Then it calls `Z()` and either `k(factory)` or `j0()` depending on `S`. Finally it applies the measure policy, the local map, the key hash (only when `S` is true or `K()` differs from the hash) and the composed modifier, in that order. The sequence appears twice in the wide branch of kind 1, once in the narrow branch and twice in the default kind. Kind 0 emits no layout node of its own, so it is not involved.

The copies are not quite textually identical, and that is the awkward part. The wide branch pulls the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and reuses them for its second node. The narrow branch reads `ComposeUiNodeSetters.setMeasurePolicy` inline but caches `setKeyHash2`. The default kind uses a third set of names with a `3` suffix. Each copy also declares its own `hashCode`, `hashCode1` … `hashCode4`, and its own `composeScopeL` and `modifierC` locals. A reader has to check five blocks line by line to see that they all do the same thing. A change to the emission order, such as the key-hash condition, would have to be made five times with five sets of names.

I plan to pull the sequence into one private static method on the class. It takes the measure policy, the uncomposed modifier and the composer. Each call site then collapses to a single line that passes the policy it has just built and the modifier it would have handed to `ComposedModifierKt.c`.

The helper's parameters are the three things that actually vary between copies. Everything else is either read from the composer or taken from the `ComposeUiNodeSetters` statics, and those are the same in every copy. The measure policy is typed `Object`, because the copies pass both `RowMeasure` and `ColumnMeasure` values into `Updater.v`, and `Updater.v` already receives scopes and modifiers in the same position. The modifier parameter is typed `Modifier`, which both the plain modifiers and `LayoutWeightElement` already satisfy, since they are passed straight into `ComposedModifierKt.c` today.

The code suggests another split: keep the hash, scope and modifier reads at each call site and share only the `Z`/`k`/`j0` part and the setter calls. That would leave three lines duplicated at every site and still force each site to name its own locals. Those reads exist only to feed the setters, so they belong with them.

A bigger helper that also builds the measure policy would have to know about rows versus columns, arrangements, alignments and the differing flag ints (54, 48, 0). That is where the copies genuinely differ, so building the policy stays at the call site.

I also leave the two `if (!(1.0F > 0.0))` weight checks and their `LayoutWeightElement` constructions where they are. They are a separate concern and sit outside the emission sequence.

The order of side effects on the composer must not change, since the composer is a slot-based structure and the call order is its contract. Today the measure policy is computed first (`rowMeasurePolicy`, `ColumnKt.a`), then the hash is read, then `l()`, then `ComposedModifierKt.c`. With the helper, the call site still computes the policy first, and the modifier argument is built before the call, as `layoutWeightElement` and the `a_2.l` modifiers already are. Inside, the helper reads the hash, then calls `l()`, then `c`, then `Z()`, and the rest follows in the original order. Nothing the composer sees moves.

The `p(true)` and `p(false)` calls that close each node stay exactly where they are in `g`, because the content between opening and closing differs at every site.

Two concrete cases show the behaviour is the same before and after. Take a first composition where `composer.S` is true. In every copy today, and in the helper, `k(factory)` is called rather than `j0()`, and `applyHash` runs unconditionally because the `S ||` short-circuits. Now take a recomposition where `S` is false and `K()` returns an Integer equal to the hash. `j0()` is called, `Intrinsics.b` reports a match and `applyHash` is skipped, while the measure policy, local map and modifier setters still run through `Updater.v`. Both paths are identical in the old and new lines.

For the kind 1 wide branch, a width of 800 still reaches the row with `Arrangement.g(48)` and then the weighted column. 759.5 still reaches the narrow column. Only the emission lines under each branch shrink.

The comments that described the emission sequence ("The hash is read before the node is emitted…", "When S is true, a node comes from the factory…", "The setters run in a fixed order…") would become orphaned or misplaced at the call sites, so they move into the helper. The default kind's comment claiming its node "goes through the same factory and setter sequence as in kind 1" is reworded to say that it goes through the shared helper, which keeps it true.

The now-unused locals for the factory and setters disappear with their blocks. The `ComposeUiNodeFactory` and `ComposeUiNodeSetter` imports stay, since the file's imports are not mine to prune as part of this. Nothing public changes: the constructor, the fields and `g` keep their signatures, so any caller that builds these lambdas by kind is unaffected.

A test for this would drive each kind against a recording composer and assert the exact sequence of calls. Cases worth pinning are the first composition (S true), a recomposition with a matching K, and one with a mismatching K, for the wide row, the narrow column and the gradient bar. The recorded sequences should match what the current code produces. In particular, the test should check that `T` is read before `l()`, that `setKeyHash` fires only in the expected cases, and that the nested weighted column still opens after the icon button and before the title text.

@@ -199,33 +199,7 @@
                             // The row spaces its children with Arrangement.g(48) and aligns them
                             // vertically with Alignment.s.
                             RowMeasure rowMeasure = BoxLayout.rowMeasurePolicy(Arrangement.g(48), vertical, composer2, 54);
-                            // The hash is read before the node is emitted and is checked against
-                            // the value from K further down.
-                            int hashCode = Long.hashCode(composer2.T);
-                            ComposeScope composeScopeL = composer2.l();
-                            Modifier modifierC3 = ComposedModifierKt.c(modifierL, composer2);
-                            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.factory;
-                            // When S is true, a node comes from the factory through k; otherwise
-                            // j0 is called and the factory is not used.
-                            composer2.Z();
-                            if (composer2.S) {
-                                composer2.k(composeUiNodeFactory);
-                            } else {
-                                composer2.j0();
-                            }
-                            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                            // The setters run in a fixed order: measure policy, local map, key
-                            // hash and then modifier. The key hash is applied only when S is true
-                            // or K differs from the stored hash.
-                            Updater.v(rowMeasure, setMeasurePolicy, composer2);
-                            ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.setLocalMap;
-                            Updater.v(composeScopeL, setLocalMap, composer2);
-                            ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.setKeyHash;
-                            if (composer2.S || !Intrinsics.b(composer2.K(), hashCode)) {
-                                ModelHashHelper.applyHash(hashCode, composer2, hashCode, setKeyHash);
-                            }
-                            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                            Updater.v(modifierC3, setModifier, composer2);
+                            emitNode(rowMeasure, modifierL, composer2);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
@@ -233,21 +207,7 @@
                             // over beside the activation panel.
                             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                             ColumnMeasure columnMeasureB = ColumnKt.a(Arrangement.c, Alignment.u, composer2, 0);
-                            int hashCode1 = Long.hashCode(composer2.T);
-                            ComposeScope composeScopeL2 = composer2.l();
-                            Modifier modifierC4 = ComposedModifierKt.c(layoutWeightElement, composer2);
-                            composer2.Z();
-                            if (composer2.S) {
-                                composer2.k(composeUiNodeFactory);
-                            } else {
-                                composer2.j0();
-                            }
-                            Updater.v(columnMeasureB, setMeasurePolicy, composer2);
-                            Updater.v(composeScopeL2, setLocalMap, composer2);
-                            if (composer2.S || !Intrinsics.b(composer2.K(), hashCode1)) {
-                                ModelHashHelper.applyHash(hashCode1, composer2, hashCode1, setKeyHash);
-                            }
-                            Updater.v(modifierC4, setModifier, composer2);
+                            emitNode(columnMeasureB, layoutWeightElement, composer2);
                             // The wide layout stacks, in order, a 40 by 48 logo, a 20 spacer, the
                             // tagline, a 16 spacer and the activation info, all inside the
                             // weighted column.
@@ -284,23 +244,7 @@
                             Modifier modifierL3 = androidx.compose.foundation.layout.a_2.l(modifierT, f10, 24);
                             HorizontalAlignment horizontal2 = Alignment.v;
                             ColumnMeasure columnMeasureA2 = ColumnKt.a(Arrangement.c, horizontal2, composer2, 48);
-                            int hashCode2 = Long.hashCode(composer2.T);
-                            ComposeScope composeScopeL3 = composer2.l();
-                            Modifier modifierC5 = ComposedModifierKt.c(modifierL3, composer2);
-                            ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNodeSetters.factory;
-                            composer2.Z();
-                            if (composer2.S) {
-                                composer2.k(composeUiNodeFactory2);
-                            } else {
-                                composer2.j0();
-                            }
-                            Updater.v(columnMeasureA2, ComposeUiNodeSetters.setMeasurePolicy, composer2);
-                            Updater.v(composeScopeL3, ComposeUiNodeSetters.setLocalMap, composer2);
-                            ComposeUiNodeSetter setKeyHash2 = ComposeUiNodeSetters.setKeyHash;
-                            if (composer2.S || !Intrinsics.b(composer2.K(), hashCode2)) {
-                                ModelHashHelper.applyHash(hashCode2, composer2, hashCode2, setKeyHash2);
-                            }
-                            Updater.v(modifierC5, ComposeUiNodeSetters.setModifier, composer2);
+                            emitNode(columnMeasureA2, modifierL3, composer2);
                             // The narrow layout is a single column: a 32 by 48 logo, a 28 spacer,
                             // the panel, a 20 spacer and then the info.
                             ComposeUtils.logo(32, 48, null, composer2);
@@ -349,28 +293,9 @@
                     Modifier modifierL4 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(modifierC7, BrushFactory.gradient(ListUtils.listOf(colors))), 12, 10);
                     VerticalAlignment vertical4 = Alignment.s;
                     // The row uses Arrangement.a with Alignment.s, and its node goes through the
-                    // same factory and setter sequence as in kind 1.
+                    // same emitNode sequence as the nodes in kind 1.
                     RowMeasure rowMeasure3 = BoxLayout.rowMeasurePolicy(Arrangement.a, vertical4, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    ComposeScope composeScopeL4 = composer3.l();
-                    Modifier modifierC9 = ComposedModifierKt.c(modifierL4, composer3);
-                    ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNodeSetters.factory;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(composeUiNodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy3 = ComposeUiNodeSetters.setMeasurePolicy;
-                    Updater.v(rowMeasure3, setMeasurePolicy3, composer3);
-                    ComposeUiNodeSetter setLocalMap3 = ComposeUiNodeSetters.setLocalMap;
-                    Updater.v(composeScopeL4, setLocalMap3, composer3);
-                    ComposeUiNodeSetter setKeyHash3 = ComposeUiNodeSetters.setKeyHash;
-                    if (composer3.S || !Intrinsics.b(composer3.K(), hashCode3)) {
-                        ModelHashHelper.applyHash(hashCode3, composer3, hashCode3, setKeyHash3);
-                    }
-                    ComposeUiNodeSetter setModifier3 = ComposeUiNodeSetters.setModifier;
-                    Updater.v(modifierC9, setModifier3, composer3);
+                    emitNode(rowMeasure3, modifierL4, composer3);
                     // The icon button runs the Function0 from value, and its content is the shared
                     // lambda from ComposableSingletons$LiveTvScreenKt.
                     Button.IconButton(function0, null, false, null, null, ComposableSingletons$LiveTvScreenKt.lambda, composer3, 1572864, 62);
@@ -381,21 +306,7 @@
                     // and subtitle stack beside it.
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F, true);
                     ColumnMeasure columnMeasureB2 = ColumnKt.a(Arrangement.c, Alignment.u, composer3, 0);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    ComposeScope composeScopeL5 = composer3.l();
-                    Modifier modifierC10 = ComposedModifierKt.c(layoutWeightElement2, composer3);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(composeUiNodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    Updater.v(columnMeasureB2, setMeasurePolicy3, composer3);
-                    Updater.v(composeScopeL5, setLocalMap3, composer3);
-                    if (composer3.S || !Intrinsics.b(composer3.K(), hashCode4)) {
-                        ModelHashHelper.applyHash(hashCode4, composer3, hashCode4, setKeyHash3);
-                    }
-                    Updater.v(modifierC10, setModifier3, composer3);
+                    emitNode(columnMeasureB2, layoutWeightElement2, composer3);
                     // The title is read from the State on each call and drawn in white with
                     // Typography field g.
                     String str = (String) titleState.getValue();
@@ -421,4 +332,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content and closes it with p.
+     */
+    private static void emitNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The hash is read before the node is emitted and is checked against the value from K
+        // further down.
+        int hashCode = Long.hashCode(composer.T);
+        ComposeScope composeScope = composer.l();
+        Modifier composedModifier = ComposedModifierKt.c(modifier, composer);
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.factory;
+        // When S is true, a node comes from the factory through k; otherwise j0 is called and
+        // the factory is not used.
+        composer.Z();
+        if (composer.S) {
+            composer.k(composeUiNodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash and then
+        // modifier. The key hash is applied only when S is true or K differs from the stored hash.
+        Updater.v(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer);
+        Updater.v(composeScope, ComposeUiNodeSetters.setLocalMap, composer);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.setKeyHash;
+        if (composer.S || !Intrinsics.b(composer.K(), hashCode)) {
+            ModelHashHelper.applyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updater.v(composedModifier, ComposeUiNodeSetters.setModifier, composer);
+    }
 }
